The apply-leave form loses what the user has entered. When the screen is rotated or otherwise recreated, the half or full day and session choices are dropped and the stored day difference goes back to zero even though both dates are still filled in, so validation can treat a multi-day leave like a same-day one. Every time the screen resumes, the leave types are fetched again and the chosen type falls back to the placeholder. The type, the day difference and the chip choices should survive both a refresh of the types and recreation of the activity.

Right now the form keeps its state in three kinds of places. The dates are plain text in the two AppCompatEditText fields. The difference between them sits in the int field dayCount, which checkDays writes. The half/full and session choices exist only as the checked state of chips that onCreate builds with addStatusChip, and the chosen leave type exists only as the spinner position, which afterLeaveApplyValidationSuccess maps back into leaveTypeDataModels.

Two things disturb that state. The first is recreation. A new instance starts with dayCount at 0 and builds fresh chips with new Chip(this), which have no ids of their own. EditText text is saved and restored by the framework, so the dates come back. Nothing in this class brings back dayCount or re-runs checkDays, and the chip checked state probably does not come back either, because the chips are matched by ids that differ between instances. The result is a form that shows two dates while dayCount says 0.

The second is onResume. It calls reqToPostLeaveType every time, and afterLeaveTypesDownlodeSuccess clears leaveTypeDataModels, re-adds the placeholder and calls setItemsArray on the spinner. Replacing the items probably puts the spinner back at position 0, the placeholder. So a user who picks a type, switches to another app to check something and comes back finds "Please select leave type" again.

Take an example. The user picks two different dates, so checkDays stores a non-zero difference in dayCount and hides the one-day layout. Then the device is rotated. Under the present lines the new instance has both dates filled, dayCount is 0, and onClick hands that 0 to reqToValidateLeaveApplyInPresentorOnly. That is exactly the value a same-day leave produces, while the half/full chips, which a same-day leave is meant to have, are not shown by any code path. Under the new lines, onRestoreInstanceState runs after the framework has restored the text. It sees both fields non-empty and calls checkDays, so dayCount holds the real difference again and the one-day layout is set to GONE with both groups cleared.

For the same-day case, say both dates are the same day with "Half day" and "First half" checked. After recreation the new code again calls checkDays, which yields 0 and makes the one-day layout visible. Because dayCount is 0, it clears both groups and checks the chips whose text matches the saved labels. Checking "Half day" fires onCheckedChanged, which compares against halfFullOptions[0] and shows the session layout, and then "First half" is checked in the session group. A later submit therefore sends the same labels as before the rotation.

I restore chips by their text rather than by id, because the text is the only stable handle. The chips carry no ids from the layout, and the labels are exactly what onClick and afterLeaveApplyValidationSuccess already send to the presenter. A small helper walks the group's children and checks the first Chip whose text equals the label, and a null label checks nothing. A second helper returns the checked chip's text or null, using the same findViewById(getCheckedChipId()) expression the submit path uses. I leave the submit path itself alone, because its null-versus-"NA" difference is existing behaviour the presenter may depend on.

For the leave type I keep the id, not the position. Positions only mean something against one particular download, and the list can change between downloads. A helper reads the spinner position and returns the id at that index of leaveTypeDataModels, or null for position 0, for -1 and for anything out of range. The id goes through String.valueOf, as the posting code already does, so the comparison does not depend on the type getLeaveTypeId returns.

afterLeaveTypesDownlodeSuccess works out the wanted id before it clears the list, because afterwards the current position can no longer be mapped. The wanted id is the pending one from a restored state if there is one, and otherwise whatever is selected now. After setItemsArray it searches from index 1 for a matching id and calls setSelection on the spinner. For example, if the user chose the type at position 2 and comes back from another app, the present lines end on position 0. The new lines find the same id at index 2 and select it again. If that type is no longer offered, the search finds nothing and the placeholder stays, which is the honest result.

Recreation carries the id in a field, pendingLeaveTypeId, rather than acting on it straight away. onRestoreInstanceState runs before onResume, so the types have not arrived yet and there is nothing to select. The download that onResume starts then picks the id up and clears the field. onSaveInstanceState writes the pending id if it is still set and otherwise the current selection. That way a second rotation before the download arrives does not write null over the saved choice.

I considered re-running checkDays from onCreate instead. That does not work, because the EditText text is restored only after onCreate returns, so both fields would still read as empty. onRestoreInstanceState is the first point where the dates are reliably present, and it comes after onCreate has set up halfFullChipGroup and sessionChipGroup, which the restore needs.

I considered saving dayCount itself, but recomputing it from the restored dates is more accurate, since the dates are the source of that number. Recomputing through checkDays also sets the one-day layout visibility in the same step, so nothing can fall out of step.

There are a few edge cases. If only one date was picked, the restore returns early, and dayCount stays 0 just as it would on a fresh screen. Clearing both groups before checking by label guards against any chip state the framework might still restore by id, so at most the saved chip is checked. If full day was saved, the session label is null, because onCheckedChanged had cleared the session group, and nothing is checked there. Both lifecycle overrides are declared public, like the other overrides in this class, which is safe whatever visibility SupportActivity gives them. The bundle keys are new and local to this activity, and nothing is sent to the server differently.

Some comments also need updating. The dayCount comment should say that the value is worked out again after recreation. The onResume comment no longer holds, because a refresh now keeps the selection. The header should mention that the choices survive.

A test should recreate the activity after picking two different dates, for instance with the existing pick helper in LeaveTest, and assert that the value passed to validation is non-zero. A same-day recreation should still submit "Half day" and "First half". After a second download of the types the previously chosen type should still be selected, and a download that no longer contains that id should leave position 0.

@@ -5,7 +5,9 @@
  * which come back through afterLeaveTypesDownlodeSuccess. The submit button hands every field to
  * the presenter for validation, and only after it calls afterLeaveApplyValidationSuccess does the
  * activity check remarks and post the request. Presenter failures show the common dialog, and the
- * presenter drives one shared progress dialog that onStop dismisses.
+ * presenter drives one shared progress dialog that onStop dismisses. The chosen leave type, the day
+ * difference and the chip choices survive both a refresh of the types and the activity being
+ * recreated.
  */
 package com.jalrera.greentech.activities;
 
@@ -76,9 +78,20 @@
     final int sessionGroupKey = 2;
     /**
      * Last difference computed by checkDays, passed to validation; it stays 0 until both dates
-     * have been picked once.
+     * have been picked once, and is worked out again from the restored dates when the activity
+     * is recreated.
      */
     int dayCount = 0;
+
+    /**
+     * Leave type id saved before the activity was recreated, held until the next download of
+     * types can select it again; null when there is nothing waiting.
+     */
+    private String pendingLeaveTypeId = null;
+
+    private static final String leaveTypeStateKey = "apply_leave_type_id";
+    private static final String halfFullStateKey = "apply_leave_half_full";
+    private static final String sessionStateKey = "apply_leave_session";
 
 
     /**
@@ -94,6 +107,41 @@
             halfFullChipGroup.addView(chip);
         else if (groupKey == sessionGroupKey)
             sessionChipGroup.addView(chip);
+    }
+
+    /**
+     * Text of the checked chip in the group, or null when none is checked, as onClick sends it.
+     */
+    private String checkedChipLabel(ChipGroup chipGroup) {
+        Chip chip = ((Chip) findViewById(chipGroup.getCheckedChipId()));
+        return chip == null ? null : chip.getText().toString();
+    }
+
+    /**
+     * Checks the chip whose text equals label. The chips are created without ids of their own, so
+     * a recreated activity finds them again by text rather than by id. Null checks nothing.
+     */
+    private void checkChipWithLabel(ChipGroup chipGroup, String label) {
+        if (label == null) return;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).getText().toString().equals(label)) {
+                ((Chip) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the leave type at the spinner's current position, or null while the placeholder or
+     * nothing is selected.
+     */
+    private String selectedLeaveTypeId() {
+        int position = ((LabelledSpinner) findViewById(R.id.fragment_leave_type_spinner_id)).getSpinner().getSelectedItemPosition();
+        if (position <= 0 || position >= leaveTypeDataModels.size()) {
+            return null;
+        }
+        return String.valueOf(leaveTypeDataModels.get(position).getLeaveTypeId());
     }
 
     private void checkDays() {
@@ -223,6 +271,12 @@
 
     @Override
     public void afterLeaveTypesDownlodeSuccess(ArrayList<LeaveTypeDataModel> leaveTypeDataModels) {
+        // The type chosen before this refresh, or the one saved before the activity was
+        // recreated, is read before the list is cleared and looked up again by id once the new
+        // items are set, since setting them probably puts the spinner back on the placeholder.
+        String wantedLeaveTypeId = pendingLeaveTypeId != null ? pendingLeaveTypeId : selectedLeaveTypeId();
+        pendingLeaveTypeId = null;
+
         // Types are re-requested on every resume, so clearing first keeps the list from gaining
         // duplicates.
         this.leaveTypeDataModels.clear();
@@ -241,6 +295,16 @@
         }
         ((LabelledSpinner) findViewById(R.id.fragment_leave_type_spinner_id)).setItemsArray(leaveTypeNames);
         ((LabelledSpinner) findViewById(R.id.fragment_leave_type_spinner_id)).setDefaultErrorEnabled(false);
+
+        // A type that is no longer offered leaves the placeholder selected.
+        if (wantedLeaveTypeId != null) {
+            for (int i = 1; i < this.leaveTypeDataModels.size(); i++) {
+                if (wantedLeaveTypeId.equals(String.valueOf(this.leaveTypeDataModels.get(i).getLeaveTypeId()))) {
+                    ((LabelledSpinner) findViewById(R.id.fragment_leave_type_spinner_id)).getSpinner().setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -388,10 +452,36 @@
 
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picked up by afterLeaveTypesDownlodeSuccess once onResume has fetched the types again.
+        pendingLeaveTypeId = savedInstanceState.getString(leaveTypeStateKey);
+
+        // The date fields hold their restored text by now, so the difference and the one day
+        // layout are worked out again instead of keeping the initial dayCount of 0.
+        String fromText = ((AppCompatEditText) findViewById(R.id.fragment_leave_type_from_date_edittext)).getText().toString();
+        String toText = ((AppCompatEditText) findViewById(R.id.fragment_leave_type_to_date_edittext)).getText().toString();
+        if (fromText.isEmpty() || toText.isEmpty()) {
+            return;
+        }
+        checkDays();
+
+        // Chip choices only exist for a same day leave, as checkDays clears them otherwise.
+        if (dayCount == 0) {
+            halfFullChipGroup.clearCheck();
+            sessionChipGroup.clearCheck();
+            // Checking half day runs onCheckedChanged, which shows the session layout before the
+            // session chip is checked.
+            checkChipWithLabel(halfFullChipGroup, savedInstanceState.getString(halfFullStateKey));
+            checkChipWithLabel(sessionChipGroup, savedInstanceState.getString(sessionStateKey));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Fetches the leave types on every resume; the results reset the spinner through
-        // afterLeaveTypesDownlodeSuccess.
+        // Fetches the leave types on every resume; afterLeaveTypesDownlodeSuccess refills the
+        // spinner and selects the previously chosen type again when it is still offered.
         leaveApplyPresentor.reqToPostLeaveType(this, this, findViewById(R.id.fragment_leave_top_view_id));
     }
 
@@ -404,6 +494,16 @@
             leaveApplyPresentor.reqToApplyLeaveOnStop();
         }
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type still waiting for the download is kept as it is, so recreating twice before the
+        // types arrive does not lose it.
+        outState.putString(leaveTypeStateKey, pendingLeaveTypeId != null ? pendingLeaveTypeId : selectedLeaveTypeId());
+        outState.putString(halfFullStateKey, checkedChipLabel(halfFullChipGroup));
+        outState.putString(sessionStateKey, checkedChipLabel(sessionChipGroup));
     }
 
     @Override
